When a row layout puts a view of the wrong class under one of the ids this binding expects, binding the row fails with a bare ClassCastException from a cast. The message says only which two classes clashed, not which id or field was involved. The same applies when the row's root is not a LinearLayout. A missing view, by contrast, is already reported by resource name. A wrong-typed view should be reported just as clearly, naming the id and both classes, so a layout mistake can be traced without a debugger. Missing-view reporting and lookup order must stay as they are.

Today bind walks twelve child lookups inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block on null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is never looked up. It is cast to LinearLayout just before the constructor call.

So absence is handled carefully, but a class mismatch is not. The cast on each lookup line runs before the null check. If the layout has, say, a plain TextView under tvPrice, the cast to RobotoRegularTextView throws right there. The `id = R.id.tvPrice` assignment has run, but nothing ever reads it, because the exception leaves the method before the code after the block. The resulting ClassCastException carries whatever message the runtime produces for a failed cast. That names the two classes at best and gives no id. The comment on requestButton already warns that each cast must agree with the view under that id. Nothing in bind helps when they don't.

This matters in practice because several fields share a type family. requestButton is a RobotoRegularButton while wishButton is a plain Button, and six fields are RobotoRegularTextView. A layout edit that swaps a custom widget for its stock parent is an easy mistake. It is exactly the kind of mismatch that currently surfaces as an anonymous cast failure.

I want one small private helper that does a whole lookup. It finds the child, throws the existing NullPointerException with the same message text when the child is absent, and checks the child against a Class token with isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. On success it returns type.cast(view). With the helper in place, bind becomes a straight sequence of typed calls in the constructor's parameter order. The labelled block and the shared mutable id go away.

I considered keeping the labelled-break structure and adding an instanceof check before every cast. That keeps the existing shape, but it doubles the boilerplate per field, and the break target would now have to tell two failure kinds apart. A second label, or a flag next to id, makes a long method longer and easier to get wrong. The helper keeps one definition of each failure message.

I keep the exception types on purpose. A missing view stays a NullPointerException with "Missing required view with ID: " followed by the resource name. Anything catching or matching on that sees no difference. A wrong-typed view stays a ClassCastException, which is what it is today. Only its message improves. For the root, I keep the check at the end, after all child lookups, where the cast sits now. I turn it into an explicit instanceof test that throws ClassCastException naming both classes. A layout that has both a missing child and a wrong root keeps failing on the missing child first, as it does now.

Order is also preserved for mixed failures among children. Today the first lookup that is wrong-typed or null wins, in the order btnRequest, btnWish, ivIcon, layout_count, llOutOfStock, llPriceInfo, tvOfferPercentage, tvOfferPrice, tvOutOfStockMsg, tvPrice, tvSchemeOfferText, tvTitle. Each helper call runs in that same order and throws on the first problem. So the first bad id in that sequence still decides the outcome.

isInstance accepts exactly what the cast accepted. A subclass of the expected type passes, a null never reaches it, and an unrelated class fails. The included count layout is fetched with View.class, so it is only checked for presence, as before. Its concrete type stays the business of ItemCountBinding.bind, which still receives a non-null view. Any error that method raises for the include's own children is unchanged.

Take a row whose tvPrice is a plain android.widget.TextView. Today bind passes the nine earlier lookups and then throws a ClassCastException from the cast, with no id in the message. With the helper, the same nine lookups pass. The tenth throws a ClassCastException with roughly "View with ID: <package>:id/tvPrice has class android.widget.TextView, expected com.ralrerix.customwidgets.textview.RobotoRegularTextView". The resource name comes from getResourceName, so it is probably in the usual package:type/entry form.

Take a row that simply lacks tvPrice. Today the null check breaks out with id set to R.id.tvPrice, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper, the tenth call finds null and throws the same NullPointerException with the same text. Here nothing changes for the caller.

Callers are unaffected in what they read. ProductAdapter inflates the binding and then uses iconImage, titleText, priceText, offerPriceText, offerPercentageText, wishButton, requestButton, outOfStockLayout, priceInfoLayout, schemeOfferText, outOfStockText and countLayout's own fields. Every public field keeps its name, its type and the view it points at. inflate and getRoot are untouched. A correct layout binds exactly as before.

The helper needs an @IdRes annotation on its id parameter to match how ids are passed, so androidx.annotation.IdRes becomes a new import next to NonNull and Nullable. Class, ClassCastException and NullPointerException come from java.lang. Comments that the change makes false also need mending. The class comment promises that an exception names the first id not found. It should now also cover a view of the wrong class. The comment on requestButton should say that bind checks the class and names the id. The old comment about each lookup recording its id no longer describes anything and goes. The example comment about tvPrice moves next to the new code with its numbers intact.

A test should inflate three variants of the row. A correct layout must bind, with every field non-null and of its declared type. A layout missing tvPrice must throw NullPointerException with the unchanged message. A layout with a plain TextView under tvPrice must throw ClassCastException whose message contains the tvPrice resource name and both class names. A fourth case with a FrameLayout root but all children present should produce a ClassCastException naming LinearLayout. A fifth with both a missing tvTitle and a wrong-typed btnWish should report btnWish, confirming that order still decides.

@@ -4,7 +4,8 @@
  * texts. It also binds a scheme offer text, a title, and an included count layout wrapped as
  * ItemCountBinding. inflate produces the root and passes it to bind, which resolves eleven views
  * plus the include by id in a fixed order. Either every field is filled through the private
- * constructor or an exception names the first id not found, so no partly bound instance exists.
+ * constructor or an exception names the first id that is missing or holds a view of the wrong
+ * class, so no partly bound instance exists.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as the custom RobotoRegularButton, while wishButton below is a plain Button. Each cast
-   * in bind must agree with the view the layout puts under that id.
+   * Typed as the custom RobotoRegularButton, while wishButton below is a plain Button. bind checks
+   * the class of the view the layout puts under each id against the field's type and names the id
+   * when they disagree.
    */
   @NonNull
   public final RobotoRegularButton requestButton;
@@ -119,101 +122,66 @@
 
   @NonNull
   public static ItemWishlistFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnRequest;
-      RobotoRegularButton requestButton =
-          (RobotoRegularButton) ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order, and the first one that fails stops bind.
+    // For instance, a row whose tvPrice is missing or not a RobotoRegularTextView passes nine
+    // lookups and fails on the tenth with a message naming that resource, so the error points at
+    // the layout rather than at a later null dereference or an anonymous cast.
+    RobotoRegularButton requestButton =
+        requireChild(rootView, R.id.btnRequest, RobotoRegularButton.class);
+    Button wishButton = requireChild(rootView, R.id.btnWish, Button.class);
+    ImageView iconImage = requireChild(rootView, R.id.ivIcon, ImageView.class);
 
-      id = R.id.btnWish;
-      Button wishButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (wishButton == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because its concrete type belongs to the included layout. Only its
+    // presence is checked here, which keeps ItemCountBinding.bind from receiving a null argument.
+    View countLayout = requireChild(rootView, R.id.layout_count, View.class);
+    ItemCountBinding binding_countLayout = ItemCountBinding.bind(countLayout);
 
-      id = R.id.ivIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    RelativeLayout outOfStockLayout =
+        requireChild(rootView, R.id.llOutOfStock, RelativeLayout.class);
+    LinearLayout priceInfoLayout = requireChild(rootView, R.id.llPriceInfo, LinearLayout.class);
+    RobotoRegularTextView offerPercentageText =
+        requireChild(rootView, R.id.tvOfferPercentage, RobotoRegularTextView.class);
+    RobotoRegularTextView offerPriceText =
+        requireChild(rootView, R.id.tvOfferPrice, RobotoRegularTextView.class);
+    RobotoRegularTextView outOfStockText =
+        requireChild(rootView, R.id.tvOutOfStockMsg, RobotoRegularTextView.class);
+    RobotoRegularTextView priceText =
+        requireChild(rootView, R.id.tvPrice, RobotoRegularTextView.class);
+    RobotoRegularTextView schemeOfferText =
+        requireChild(rootView, R.id.tvSchemeOfferText, RobotoRegularTextView.class);
+    RobotoRegularTextView titleText =
+        requireChild(rootView, R.id.tvTitle, RobotoRegularTextView.class);
 
-      id = R.id.layout_count;
-      // Fetched as a plain View because its concrete type belongs to the included layout. The null
-      // check keeps ItemCountBinding.bind from receiving a null argument.
-      View countLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countLayout == null) {
-        break missingId;
-      }
-      ItemCountBinding binding_countLayout = ItemCountBinding.bind(countLayout);
+    // The root itself is never looked up by id and is checked only after all children, so a
+    // missing or wrong-typed child is still reported first. Any root class other than
+    // LinearLayout fails with ClassCastException naming both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemWishlistFilterBinding((LinearLayout) rootView, requestButton, wishButton,
+        iconImage, binding_countLayout, outOfStockLayout, priceInfoLayout, offerPercentageText,
+        offerPriceText, outOfStockText, priceText, schemeOfferText, titleText);
+  }
 
-      id = R.id.llOutOfStock;
-      RelativeLayout outOfStockLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (outOfStockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPriceInfo;
-      LinearLayout priceInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (priceInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferPercentage;
-      RobotoRegularTextView offerPercentageText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerPercentageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferPrice;
-      RobotoRegularTextView offerPriceText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOutOfStockMsg;
-      RobotoRegularTextView outOfStockText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (outOfStockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      RobotoRegularTextView priceText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchemeOfferText;
-      RobotoRegularTextView schemeOfferText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (schemeOfferText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      RobotoRegularTextView titleText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up; it is cast to LinearLayout, so a layout with any other
-      // root type fails here with ClassCastException.
-      return new ItemWishlistFilterBinding((LinearLayout) rootView, requestButton, wishButton,
-          iconImage, binding_countLayout, outOfStockLayout, priceInfoLayout, offerPercentageText,
-          offerPriceText, outOfStockText, priceText, schemeOfferText, titleText);
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type. A
+   * missing view raises NullPointerException and a view of another class raises
+   * ClassCastException; both messages carry the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, a row missing tvPrice passes nine lookups and breaks with id set to
-    // R.id.tvPrice. The thrown message names that resource, so the error points at the layout
-    // rather than at a later null dereference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
